Every data set in a chart data object currently widens the y-bounds, so one reference or outlier series with large values squashes everything else on its axis. Callers need to be able to leave a chosen data set out of the overall and per-axis y-bounds while it stays in the data, and to ask whether a set is left out. The choice should be reversible and show in the bounds at once. Such a set must still count for the x-bounds. If every set is left out, all count again. By default nothing changes.

The y-bounds are a plain union over all data sets. In calcMinMaxForDataSet the overall yMax and yMin are widened by set.A0() and set.w0() without any condition, and the axis part of calcMinMax seeds leftYMax and leftYMin from the first left set and then walks the whole dataSets list. Nothing in those lines lets a caller say that a particular set should be carried along without steering the scale.

That matters as soon as one series lives on a very different scale from its neighbours. Take two sets on the left axis: A with y from 0 to 10 and x from 0 to 20, and B, a reference series, with y from 0 to 1000 and x from 0 to 30. Today leftYMin is 0 and leftYMax is 1000, so A occupies one hundredth of the axis range. The only way round that with the data object alone is to take B out of the list, and then B is no longer part of the data at all.

What I want for that input, once B is left out of the y-bounds, is leftYMax at 10 and yMax at 10, with leftYMin and yMin still 0. xMax should stay at 30. The x part is deliberate: the set is still in the data, and cutting its x-range as well would probably chop off part of a series the caller wants to keep. The complaint is about vertical scale, so only the vertical bounds should react.

I keep the choice in the data object, not on the data set. The set type is an interface from elsewhere, and adding a member there would force every implementation to follow. The data object is also the thing that owns the bounds, so a set shared between two data objects can count in one and not in the other. The cost is a small extra collection next to the bounds fields, empty unless somebody uses the option.

That collection compares by identity. I do not know whether every set implementation leaves equals alone, and two series that happen to hold equal entries must still be told apart when a caller leaves only one of them out. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. One consequence is that the data object keeps a reference to a left-out set even after it is taken from the list, and putting the same object back finds it still left out. I regard that as acceptable, since the caller can reverse the choice with the same call.

Initialisation order deserves a thought, because the bounds may be computed during construction. The collection is a final field with an initialiser in this class, so it exists before any constructor body here runs, and before any subclass constructor body too. The calculation can therefore consult it safely from the very first run, when it is empty and every set counts.

The axis section needs more than a condition inside its loop. The seed comes from getFirstLeftDataSet, so if B happens to be the first left set, leftYMax starts at 1000 and skipping B in the loop afterwards cannot bring it down. Both the seed and the loop have to work on the same selection. The helper already takes a list as its argument, so I collect the counting sets once and pass that list to it, and do the same for the right axis. The helper itself keeps its meaning for anyone else who calls it.

An alternative is to drop the separate axis pass and rely on calcMinMaxForDataSet, which also handles the axes. I decide against it. That method puts any dependency other than LEFT on the right axis, while the axis pass picks its sets by an explicit comparison. Merging the two is a separate decision that has nothing to do with this option, and it could shift results for callers who never touch it.

Inside calcMinMaxForDataSet the x comparisons move to the front, followed by an early return for a set that does not contribute, and then the y comparisons. The four overall comparisons are independent of one another, so their order has no effect on the values. The early return also covers the axis branch that follows, which is needed because the method is public: somebody calling it directly for a left-out set should not find the left or right bounds widened behind their back.

The awkward case is a data object where every set is left out. Taken literally, yMin would stay at Float.MAX_VALUE and yMax at -Float.MAX_VALUE although there are entries to draw, and an axis built from such a range is probably useless. So when no set in the list counts, all of them contribute again. With B alone in the list and left out, the result is 0 to 1000, the same as today. Adding A to the list and recalculating gives A's range. The check scans the list only for a left-out set, so the ordinary case costs two lookups per set in a recalculation.

There is a middle case where one axis has only left-out sets and the other axis still has a counting one. Then the bounds of the first axis keep their sentinels, and getYMinForAxis already falls back to the other axis when it meets a sentinel, with the same fallback for the maxima. A left-out set alone on the left axis is therefore measured against the right range. I keep that behaviour, because it is how an axis without data of its own is treated already, and I state it in the comment on the new method so that nobody is surprised by it.

Changing the choice recalculates straight away, so the getters are right as soon as the call returns. A chart that has already copied the bounds into its axes probably still needs its usual refresh, which is outside the job of this class. When the list is null the choice is still remembered, and it takes effect once there is a list and the bounds are recalculated.

Several comments stop being accurate with this option, since they promise the smallest or greatest y-value that the data contains. I reword the ones on yMax and yMin and on the four getters so that they speak of the sets that count. GroupedChartData extends this class with its own bound on the set type, and it inherits the option without any change to its declaration, as all existing signatures stay put. Whether it or any class below it overrides calcMinMax or calcMinMaxForDataSet with its own y handling still has to be checked; such an override would have to honour the choice itself.

A test should pin down the A and B example in both list orders, because the order with B first is the one that exposes a wrong seed. It should check yMax, leftYMax and xMax after leaving B out, then bring B back and expect 1000 again. Further cases are the same pair on the right axis, all sets left out, a left axis holding only a left-out set beside a counting right set, and a data object where the option is never used, whose bounds must match those of today.

@@ -3,7 +3,10 @@
 import com.github.mikephil.charting.data.Entry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Baseclass for all dataobjects.
@@ -11,12 +14,12 @@
 public abstract class ChartDataBase<T extends oh.e_2<? extends Entry>> {
 
     /**
-     * maximum y-value in the value array
+     * maximum y-value over the data sets that count for the y-bounds
      */
     public float yMax = -Float.MAX_VALUE;
 
     /**
-     * minimum y-value in the value array
+     * minimum y-value over the data sets that count for the y-bounds
      */
     public float yMin = Float.MAX_VALUE;
 
@@ -54,6 +57,12 @@
      * minimum y-value for the right axis
      */
     public float rightYMin = Float.MAX_VALUE;
+
+    /**
+     * the data sets left out of the y-bounds, compared by identity
+     */
+    private final Set<T> yBoundsExclusions =
+            Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
 
     /**
@@ -120,16 +129,24 @@
         rightYMax = -Float.MAX_VALUE;
         rightYMin = Float.MAX_VALUE;
 
-        // Seeding from the first left set keeps leftYMin and leftYMax at their sentinels when no
-        // set uses the left axis.
-        T firstLeft = getFirstLeftDataSet(dataSets);
+        // Only these sets may seed or widen the bounds of an axis.
+        List<T> countedSets = new ArrayList<>();
+        for (T set : dataSets) {
+            if (contributesToYBounds(set)) {
+                countedSets.add(set);
+            }
+        }
+
+        // Seeding from the first counted left set keeps leftYMin and leftYMax at their sentinels
+        // when no counted set uses the left axis.
+        T firstLeft = getFirstLeftDataSet(countedSets);
 
         if (firstLeft != null) {
 
             leftYMax = firstLeft.A0();
             leftYMin = firstLeft.w0();
 
-            for (T dataSet : dataSets) {
+            for (T dataSet : countedSets) {
                 if (dataSet.c() == jh.i_2.a_2.LEFT) {
 
                     if (dataSet.w0() < leftYMin)
@@ -141,15 +158,16 @@
             }
         }
 
-        // Same as the left axis: no right-axis set leaves the right bounds at their sentinels.
-        T firstRight = getFirstRightDataSet(dataSets);
+        // Same as the left axis: no counted right-axis set leaves the right bounds at their
+        // sentinels.
+        T firstRight = getFirstRightDataSet(countedSets);
 
         if (firstRight != null) {
 
             rightYMax = firstRight.A0();
             rightYMin = firstRight.w0();
 
-            for (T dataSet : dataSets) {
+            for (T dataSet : countedSets) {
                 if (dataSet.c() == jh.i_2.a_2.RIGHT) {
 
                     if (dataSet.w0() < rightYMin)
@@ -163,20 +181,25 @@
     }
 
     /**
-     * Updates the min and max x and y values based on the given data set.
+     * Updates the min and max x and y values based on the given data set. The y values are only
+     * updated if the set contributes to the y-bounds.
      */
     public void calcMinMaxForDataSet(T set) {
+        if (xMax < set.G())
+            xMax = set.G();
+
+        if (xMin > set.E())
+            xMin = set.E();
+
+        // Everything below concerns y-values, overall and per axis.
+        if (!contributesToYBounds(set))
+            return;
+
         if (yMax < set.A0())
             yMax = set.A0();
 
         if (yMin > set.w0())
             yMin = set.w0();
-
-        if (xMax < set.G())
-            xMax = set.G();
-
-        if (xMin > set.E())
-            xMin = set.E();
 
         // Any dependency other than LEFT counts toward the right-axis bounds.
         if (set.c() == jh.i_2.a_2.LEFT) {
@@ -270,14 +293,55 @@
     }
 
     /**
-     * Returns the smallest y-value the data object contains.
+     * Sets whether the y-values of the given data set count for the y-bounds, overall and per axis.
+     * All sets count by default. A set that does not count still takes part in the x-bounds. If no
+     * set in the list counts, all of them are used again; if only one axis has no counted set, that
+     * axis takes the bounds of the other one.
+     */
+    public void setCountedForYBounds(T set, boolean counted) {
+        if (counted) {
+            yBoundsExclusions.remove(set);
+        } else {
+            yBoundsExclusions.add(set);
+        }
+
+        // recalculate
+        calcMinMax();
+    }
+
+    /**
+     * Returns false if the given data set has been left out of the y-bounds.
+     */
+    public boolean isCountedForYBounds(T set) {
+        return !yBoundsExclusions.contains(set);
+    }
+
+    /**
+     * Tells whether the given data set is used for the y-bounds. This also holds for a set that was
+     * left out when there is no counted set in the list.
+     */
+    private boolean contributesToYBounds(T set) {
+        if (isCountedForYBounds(set) || dataSets == null)
+            return true;
+
+        for (T other : dataSets) {
+            if (isCountedForYBounds(other))
+                return false;
+        }
+
+        // Without this the y-bounds would stay at their sentinels although there is data.
+        return true;
+    }
+
+    /**
+     * Returns the smallest y-value of the data sets that count for the y-bounds.
      */
     public float getYMin() {
         return yMin;
     }
 
     /**
-     * Returns the smallest y-value the data object contains for the specified Axis.
+     * Returns the smallest y-value of the counted data sets for the specified Axis.
      */
     public float getYMinForAxis(jh.i_2.a_2 axis) {
         // Falls back to the other axis when this one still holds its sentinel. Example: only right
@@ -290,14 +354,14 @@
     }
 
     /**
-     * Returns the greatest y-value the data object contains.
+     * Returns the greatest y-value of the data sets that count for the y-bounds.
      */
     public float getYMax() {
         return yMax;
     }
 
     /**
-     * Returns the greatest y-value the data object contains for the specified Axis.
+     * Returns the greatest y-value of the counted data sets for the specified Axis.
      */
     public float getYMaxForAxis(jh.i_2.a_2 axis) {
         // Same fallback for maxima: with no left data, LEFT returns rightYMax.
